Code that holds one of these row composables can only tell a settings toggle row from a wedding row by comparing the public `kind` field against the bare numbers 0 and 1. What `extra` and `handler` hold depends on that number. Callers need a clear, named way to ask which row an instance draws.

The class serves two rows through one `invoke`. The constructor that is used sets `kind`, and `kind` also decides what the `extra` and `handler` slots hold. For kind 0, `extra` holds a String and `handler` holds a `b4.c_2`. For kind 1, both hold `b4.a_2` actions. The only public signal of which case applies is the `kind` int. Its meaning lives in a field comment and in the constructor javadocs, so any outside code that wants to read `extra` safely has to hard-code 0 or 1.

I want to name the two values as public constants, `KIND_TOGGLE_ROW` and `KIND_WEDDING_ROW`, and add two small queries, `isToggleRow()` and `isWeddingRow()`, that compare `kind` against them. One option is an enum for `kind`, but that would change the type of a public field other code may read. Constants keep `kind` an int with the same values, 0 and 1, so every existing comparison keeps working. The queries give callers something readable that sits next to the documented slot contents. I leave the literals in the constructors and in the switch as they are. The constants carry exactly those values, so nothing about drawing changes.

For the edge cases, `kind` is final and only the two constructors assign it, to 0 and 1. Exactly one of the two queries is therefore true for any instance. This matches `invoke`, where case 0 draws the toggle row and the default branch draws the wedding row. The field comment on `kind` has to say that it holds one of the two constants. A test should build one instance with each constructor and check that the queries and `kind` agree with the constants.

For example, an instance built with ("Notify", "On", true, true, h, 0, 0) today only exposes `kind == 0`. With the new code `isToggleRow()` returns true and `isWeddingRow()` returns false, so a caller knows `extra` is the String "On". An instance built with the kind-1 constructor gives `kind == 1`, `isWeddingRow()` true and `isToggleRow()` false.

@@ -6,7 +6,12 @@
 package com.brarito.bonfoyer;
 
 public final class ToggleRowComposable implements b4.e_2 {
-    // Set by the constructor used; selects the composable.
+    /** Kind of a row drawn by SettingsScreensKt.toggleRow; extra holds a String. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind of a row drawn by WeddingKt.weddingRow; extra and handler hold b4.a_2 actions. */
+    public static final int KIND_WEDDING_ROW = 1;
+
+    // Set by the constructor used; selects the composable. One of KIND_TOGGLE_ROW or KIND_WEDDING_ROW.
     public final int kind;
     public final String title;
     public final Object extra;
@@ -60,4 +65,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns true when invoke draws a settings toggle row, whose extra slot holds a String. */
+    public boolean isToggleRow() {
+        return this.kind == KIND_TOGGLE_ROW;
+    }
+
+    /** Returns true when invoke draws a wedding row, whose extra and handler slots hold b4.a_2 actions. */
+    public boolean isWeddingRow() {
+        return this.kind == KIND_WEDDING_ROW;
+    }
 }
